Every screen that shows how far a subject's real questions have been worked through must divide the complete count by the total itself and remember to guard against a zero total. The summary should offer this completion share directly, always kept between 0 and 1.

The model already holds both numbers a progress display needs: `completeRealQuestionCount` and `totalRealQuestionCount`. It also derives the incomplete count in `getIncompleteRealQuestionCount` as total minus complete. It offers no completion share, though. The subject list adapter therefore works it out inline. It checks that the total is not 0, then divides the complete count by the total after multiplying both by 1.0f. Any other screen that wants a bar or a percentage has to repeat that guard. Nothing stops a caller from producing NaN on a zero total, or a value above 1 when the server reports more completed questions than the total.

I want the derivation in the model, next to the incomplete count that is already derived there. I will add a public getter that returns the completed fraction as a float. I considered storing the share in a field and updating it from the setters, since the incomplete count also has a field. I decided against that. A computed getter keeps the serialized state exactly as it is and can never fall out of step with the two counts. I am also not changing `correctPercent`, because that value is about right answers, not coverage. I leave the adapter alone for now. It can switch to the getter later, and what it shows today stays the same.

The edge cases are these. A total of 0 or below returns 0 rather than dividing. A complete count above the total caps at 1. A negative complete count floors at 0. For example, total 20 with complete 15 gives 0.75, the same value the adapter computes today. Total 0 gives 0, where the inline guard keeps the caller's previous value instead. Complete 25 with total 20 gives 1 rather than 1.25. The class header comment should mention the new derived value alongside the incomplete count.

A test should pin down four results: the 0.75 case, the zero-total case, the over-total cap and the negative floor. It should also confirm that equality still depends only on the subject id.

@@ -1,7 +1,8 @@
 /*
  * Serializable per-subject summary with a subject id and name, a correct percentage, and complete,
- * total and incomplete counts. Two instances are equal when their subject ids match, and the
- * incomplete count is derived as total minus complete.
+ * total and incomplete counts. Two instances are equal when their subject ids match, the
+ * incomplete count is derived as total minus complete, and the completion progress is derived as
+ * complete divided by total, kept between 0 and 1.
  */
 package com.hb.wmgct.net.model.question.real;
 
@@ -36,6 +37,20 @@
 
     public float getCorrectPercent() {
         return correctPercent;
+    }
+
+    /**
+     * Share of this subject's real questions that are complete, from 0 to 1. A subject with no
+     * questions gives 0, and a complete count above the total is capped at 1; for example, total
+     * 20 and complete 15 give 0.75.
+     */
+    public float getCompleteProgress() {
+        int total = getTotalRealQuestionCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        float progress = (getCompleteRealQuestionCount() * 1.0f) / (total * 1.0f);
+        return Math.min(1f, Math.max(0f, progress));
     }
 
     public int getIncompleteRealQuestionCount() {
